On the team join-request list, tapping refuse on an applicant turns that person down immediately, so one stray tap rejects someone the reviewer meant to keep or accept. Ask the reviewer to confirm before a refusal is sent, and let them back out with nothing changed. The refusal must always apply to the applicant whose row was tapped. Accepting should stay a single tap.

The click listener tells the two actions apart by view id. For R.id.tv_reject it calls refuseJoin(position) directly, and refuseJoin opens the loading dialog, looks up the entity for that position and builds the request. Nothing stands between the touch and the request, and the class comment says outright that there is no confirmation step. Refuse and agree are both child views of the same row, so hitting the wrong one is an easy mistake, and refusal is the costlier one: the applicant would probably have to apply again.

I want a question in front of refusal only. Accepting is the common path, and a prompt there would slow down a reviewer working through a long list, so the tv_agree branch keeps calling agreeJoin(position). A platform AlertDialog with a message and two buttons is enough; a custom dialog would need a layout for a single sentence. I build it with getActivity(), since a dialog needs an activity context and the fragment is hosted by an activity. The wording is Chinese, like the note beside the reject branch. It sits in the code for now; moving it to string resources would be sensible if this screen has to be translated.

The delicate part is the position. Today it is used in the same call as the tap, so it is still fresh. A dialog can stay open for a while, and a list request already under way may finish behind it. Suppose the reviewer taps refuse at position 0 on user A, and a reload then puts user B first. Looking up position 0 after the answer would refuse B. So I read the entity when the row is tapped and hand that object to refuseJoin, which takes an entity instead of an index. The method is private, so its signature is free to change.

With position 3 holding user C, the present lines show the loading dialog and start preparing C's request on the tap itself. Under the new lines the same tap only shows the question. Choosing 取消, pressing back or touching outside closes it, and refuseJoin never runs. Choosing 拒绝 calls refuseJoin with C, and from there the work is what it was, still with statusType 2. If the list was replaced in the meantime, the right user is refused, but the object held is no longer the one on screen, so the new row probably shows the decision only after the next refresh.

The class comment has to stop claiming that neither action is confirmed. A test should pin down that tapping refuse sends nothing by itself, that cancelling sends nothing, that confirming sends exactly one request carrying the tapped applicant's user id even after the rows have been replaced, and that accepting still needs no second step.

@@ -1,6 +1,6 @@
 /*
  * Lists users applying to join a team, 20 rows per page, with pull-to-refresh, and lets the user
- * accept or refuse each applicant with no confirmation step. Accepting sends updateTeamUserSetting
+ * accept each applicant at once or refuse after confirming. Accepting sends updateTeamUserSetting
  * with statusType 1 and refusing sends statusType 2. On success, the row's state is set to that
  * same value and the list is redrawn without reloading. An UpdateTeamPeopleEvent is then posted,
  * so TeamPeopleFragment reloads its member list. Paging works as in TeamPeopleFragment: pageNum
@@ -8,6 +8,8 @@
  */
 package com.belrerio.mema.ui.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +82,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId() == R.id.tv_reject) {
                     //拒绝
-                    refuseJoin(position);
+                    confirmRefuse(position);
                 }else if(view.getId() == R.id.tv_agree) {
                     //接受
                     agreeJoin(position);
@@ -206,11 +208,29 @@
     }
 
 
+    // 拒绝前确认
+    private void confirmRefuse(int position) {
+        // The applicant is read on tap, not when the dialog is answered, because a reload that
+        // finishes in between can put another user at this position.
+        final TeamPeopleReviewEntity teamPeopleReviewEntity = teamPeopleReviewAdapter.getItem(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定拒绝该用户的加入申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseJoin(teamPeopleReviewEntity);
+                    }
+                })
+                .show();
+    }
+
+
     // 拒绝加入
-    private void refuseJoin(int position) {
-        // Works like agreeJoin, but sends statusType 2 and sets the local state to 2.
+    private void refuseJoin(final TeamPeopleReviewEntity teamPeopleReviewEntity) {
+        // Works like agreeJoin, but runs only after confirmRefuse, sends statusType 2 and sets the
+        // local state to 2.
         showLoadingDialog();
-        final TeamPeopleReviewEntity teamPeopleReviewEntity = teamPeopleReviewAdapter.getItem(position);
         TeamUserSettingRequest request = new TeamUserSettingRequest();
         request.setUserId(teamPeopleReviewEntity.getUserId());
         request.setSession(getSession());
